The low bounds of the second and third bird chance ranges are typed in by hand, even though each one is fixed by the high bound of the range before it. Retuning a bird split means editing two arrays in step, and a missed update leaves a gap or an overlap. These low bounds should follow from the high bounds automatically, with exactly the values they have today.

Each level's bird ranges must meet end to end across 1 to 100, and an unused range is 0 to 0. That means bird2ChanceLow is always bird1ChanceHigh plus one, and bird3ChanceLow is always bird2ChanceHigh plus one, unless the earlier range already reaches 100 or is unused itself. Both low arrays still repeat those facts by hand. If someone moves bird1ChanceHigh on level 4 from 40 to 45 and forgets bird2ChanceLow, the roll that picks a bird probably lands in an overlap for 41 to 45. I know the picker reads all six bird bounds directly.

I want to build each low array from the previous high array with a small private static helper, and keep both public static final int[] fields under their current names. Callers index them exactly as before, so nothing outside this class changes. Static fields initialise in textual order, and both bird1ChanceHigh and bird2ChanceHigh come before the low arrays that depend on them, so the helper always reads filled arrays.

I also thought about reading the current range's own high array to spot unused levels. For bird3 that array comes later in the file, so it would still be null during initialisation. The rule uses only the previous high instead: a value of 0 means the earlier range is unused, 100 means the earlier range already ends at the top, and in both cases the result is 0. Otherwise the result is the previous high plus one.

Checking bird3ChanceLow: bird2ChanceHigh is 0, 0, 100, 100, 85, 75, 75, 60, 60, 60, which gives 0, 0, 0, 0, 86, 76, 76, 61, 61, 61, the same as the literals. For bird2ChanceLow: bird1ChanceHigh of 100 gives 0, 50 gives 51, 40 gives 41, 25 gives 26 and 10 gives 11, again matching the literals. A test should assert both arrays element by element against those values. It should also check that bird1ChanceHigh plus one equals bird2ChanceLow on every level where bird2ChanceLow is non-zero. The wind and thing ranges follow the same pattern and could reuse the helper later.

@@ -104,20 +104,14 @@
         25, 25, 10, 10, 10
     };
 
-    public static final int[] bird2ChanceLow = {
-        0, 0, 51, 51, 41,
-        26, 26, 11, 11, 11
-    };
+    public static final int[] bird2ChanceLow = lowAfter(bird1ChanceHigh);
 
     public static final int[] bird2ChanceHigh = {
         0, 0, 100, 100, 85,
         75, 75, 60, 60, 60
     };
 
-    public static final int[] bird3ChanceLow = {
-        0, 0, 0, 0, 86,
-        76, 76, 61, 61, 61
-    };
+    public static final int[] bird3ChanceLow = lowAfter(bird2ChanceHigh);
 
     public static final int[] bird3ChanceHigh = {
         0, 0, 0, 0, 100,
@@ -227,4 +221,17 @@
         800, 700, 700, 700, 700
     };
 
+    /**
+     * Returns the low ends of a chance range that starts just above prevHigh. Where prevHigh is 0
+     * (the previous range is unused) or 100 (it already reaches the top) the range is unused and
+     * its low end is 0.
+     */
+    private static int[] lowAfter(int[] prevHigh) {
+        int[] low = new int[prevHigh.length];
+        for (int i = 0; i < prevHigh.length; i++) {
+            low[i] = (prevHigh[i] == 0 || prevHigh[i] == 100) ? 0 : prevHigh[i] + 1;
+        }
+        return low;
+    }
+
 }
